The buffering spinner on the centre display stops for good once the view is hidden, faded out or taken off its parent. If the player is still buffering when the view is shown again, faded back in or reattached, the spinner icon sits frozen. It only moves again if another BUFFERING state update happens to arrive. Switching away from buffering also leaves a frame queued that runs once more before it notices. The spinner should follow the view's life: it stops cleanly when it can't be seen and picks up again whenever a buffering view becomes visible or attached.

Today the spinner is a chain of one-shot runnables. When the posted icon update sees BUFFERING and the spinning flag is clear, it sets the flag and calls animateSpinner. That method posts a new anonymous runnable 100 ms later. The runnable checks three things: the live state is BUFFERING, getParent() is not null, and fader.isVisible() is true. If all hold, it adds 1250 to the drawable's level and calls animateSpinner again. Otherwise it clears spinning and does nothing more.

That stopping rule is sensible. Nothing needs to spin while the view is hidden or detached. The trouble is that nothing ever starts the loop again except a later BUFFERING update. Take the state already at BUFFERING and call setVisible(false). The fader reports invisible, the next tick clears spinning, and the loop ends with the level at, say, 2500. Then setVisible(true) only calls fader.fadeImmediate(true). The state stays BUFFERING and the icon is the rotate drawable, but the level stays at 2500 for as long as buffering lasts. The same happens when the view is removed from its parent and added back, and when the Fader fades it out and in without anyone calling setState. The header comment claims the loop runs "while the view stays buffering, attached and visible". In practice it runs until the first moment one of those fails, and never after.

There is a smaller wart on the way out. Leaving BUFFERING does not cancel anything. The queued frame still runs up to 100 ms later, notices the live state, and clears the flag. It does no harm, but each loop creates a fresh anonymous runnable. That leaves nothing to hand to removeCallbacks, so the loop can't be cancelled on detach or on a state change.

My plan is to turn the loop into one reusable Runnable field, spinnerTick, with a few small helpers. startSpinner does nothing if spinning is already set. Otherwise it sets the flag and posts the tick after SPIN_INTERVAL_MS. stopSpinner calls removeCallbacks on the tick and clears the flag. canSpin holds the same three-part condition the old runnable used, so the rules for when frames advance do not change. The tick itself does what the old body did. If canSpin fails, it clears spinning and returns. Otherwise it adds SPIN_LEVEL_STEP to the current drawable's level and reposts itself. The two constants take the 100 and the 1250 that are written inline today, so the timing and step stay exactly as they are.

Restarting is the new part. resumeSpinner posts a second reusable runnable, after first removing any pending copy of it. On the UI thread that runnable starts the spinner only if the live state is BUFFERING. I post rather than act directly because setVisible and setState are called from the base player view, and updateIcon already posts its work, which suggests callers are probably not always on the UI thread. Routing through post keeps every read and write of spinning on one thread, just as today, where spinning is only touched inside posted runnables. The removeCallbacks-then-post pattern keeps a burst of resume requests down to one queued task.

There are three triggers for resumeSpinner. The first is setVisible(true), after fadeImmediate. The second is onAttachedToWindow. The third is setAlpha when the alpha goes up. The Fader drives opacity through setAlpha, so a fade-in that does not go through setVisible probably still shows up there as a rising alpha. Because startSpinner ignores the call while a loop is alive, repeated resumes during a fade cost one small posted task each. Suppose a resumed tick runs before the Fader reports itself visible. canSpin then fails and the loop ends again, but the next rising alpha step asks once more. That is why I hook every increase and not only the step from 0. How Fader orders its visible flag against its last setAlpha call still has to be checked. If that flag flips only after the final step, a view fading in from a non-zero alpha might miss the restart. setVisible and reattach cover the explicit cases either way.

For stopping, onDetachedFromWindow calls stopSpinner before super, so no frame stays queued against a view that has left the screen. updateIcon calls stopSpinner in the PLAY, REPLAY, ERROR/KEY_FAILED and default branches, and startSpinner in the BUFFERING branch. The default branch keeps its icon as before; I adjust its comment to say the spinner stops there too. That matches what already happens a tick later today, because the old loop would see a non-BUFFERING live state and quit.

I considered keeping animateSpinner and only calling it from setVisible. That fixes one trigger out of three and still leaves loops that cannot be cancelled. I also considered checking for restarts inside draw. But draw runs on every invalidate while the alpha changes, and scheduling work from draw is fragile. A single runnable field with explicit start, stop and resume points is the smallest shape that covers state, visibility and attachment together.

Ordering with the captured state in updateIcon needs a look. Say setState(BUFFERING) and then setState(PLAY) happen quickly. The BUFFERING post runs first and starts the loop, then the PLAY post removes the queued tick. If the order were reversed, PLAY's stop finds nothing and BUFFERING's start queues a tick. Say a BUFFERING post runs after the live state has already moved on. It queues one tick, that tick sees the live state fail canSpin, and it clears the flag. That is one wasted frame, the same as the old code. Nothing leaves spinning stuck at true: every path that sets it queues a tick, and every tick either reposts or clears it.

Init order is safe. The header comment on init says the fader is created last and that the spinner reads it only from runnables that run after init returns. That remains true. canSpin is called only inside spinnerTick, and spinnerTick only ever runs from the message queue. Suppose the Fader constructor calls setAlpha. The state is PLAY at that point, and resumeSpinner merely posts, so nothing reads fader early. The field initialisers for the two runnables only capture the instance. They touch iconView and fader when they run, not when they are built.

As an example, take the state BUFFERING with the level at 2500, then setVisible(false). The next tick finds fader invisible and clears spinning. Now call setVisible(true). Under the present lines the level stays at 2500. Under the new lines the resume task sees BUFFERING and starts the loop. One hundred milliseconds later the level is 3750, then 5000, one step of 1250 per tick as before. A second example: setState(KEY_FAILED) followed by setVisible(true), which is the base player view's failure path. The resume task sees KEY_FAILED and does nothing, and the error icon shows unchanged.

A test through the existing test accessor for the centre button should set BUFFERING and let a few ticks run, confirming the level advances by 1250 per tick. It should then hide the view, show it again, and confirm the level advances once more without any new setState call. It should also check that detaching stops the level from changing and reattaching resumes it. Finally, it should check that setState(PLAY) leaves no pending tick, so the level of a later BUFFERING drawable starts from what that drawable holds.

Last, the header comment at the top of the file describes the loop's life. I rewrite it to say that leaving BUFFERING or detaching cancels the queued frame, and that showing, fading in or reattaching a buffering view restarts the loop.

@@ -2,8 +2,10 @@
  * Overlay that shows an icon for the player's button state, with optional text to its right.
  * setState stores the state, and updateIcon posts the matching drawable. For BUFFERING, it also
  * starts a spinner loop. The loop advances the drawable's level every 100 ms while the view stays
- * buffering, attached and visible through its Fader. Opacity comes from the Fader through setAlpha
- * and is applied to the whole layer in draw.
+ * buffering, attached and visible through its Fader. Leaving BUFFERING or detaching cancels the
+ * queued frame; showing the view again, fading it in or reattaching it while still buffering
+ * restarts the loop. Opacity comes from the Fader through setAlpha and is applied to the whole
+ * layer in draw.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -33,7 +35,38 @@
 
     private BasePlayerView player;
 
+    /** Delay between two spinner frames, in milliseconds. */
+    private static final long SPIN_INTERVAL_MS = 100;
+    /** Amount added to the drawable's level on each spinner frame. */
+    private static final int SPIN_LEVEL_STEP = 1250;
+
+    // True while a spinner frame is queued; only read and written on the UI thread.
     private boolean spinning = false;
+
+    private final Runnable spinnerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSpin()) {
+                // Clearing the flag lets a later BUFFERING update, a fade-in or a reattach start a
+                // new loop.
+                spinning = false;
+                return;
+            }
+            // The drawable decides how its level maps to what it draws.
+            Drawable drawable = iconView.getDrawable();
+            drawable.setLevel(drawable.getLevel() + SPIN_LEVEL_STEP);
+            postDelayed(this, SPIN_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable resumeSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ButtonState.BUFFERING) {
+                startSpinner();
+            }
+        }
+    };
 
     public ButtonState getState() {
         return state;
@@ -108,46 +141,57 @@
                 switch (currentState) {
                     case PLAY:
                         iconView.setImageResource(R.drawable.display_play);
+                        stopSpinner();
                         break;
                     case BUFFERING:
                         iconView.setImageResource(R.drawable.display_buffer_rotate);
-                        // The spinning flag keeps repeated BUFFERING updates from starting a
-                        // second loop.
-                        if (!spinning) {
-                            spinning = true;
-                            animateSpinner();
-                        }
+                        startSpinner();
                         break;
                     case REPLAY:
                         iconView.setImageResource(R.drawable.display_replay);
+                        stopSpinner();
                         break;
                     case ERROR:
                     case KEY_FAILED:
                         iconView.setImageResource(R.drawable.display_error);
-                        break;
-                    // States not listed keep whatever icon is showing.
+                        stopSpinner();
+                        break;
+                    // States not listed keep whatever icon is showing, but no longer spin it.
                     default:
+                        stopSpinner();
                 }
             }
         });
     }
 
-    private void animateSpinner() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = iconView.getDrawable();
-                if (state == ButtonState.BUFFERING && getParent() != null && fader.isVisible()) {
-                    // Adds 1250 to the level on each 100 ms tick; the drawable decides how its
-                    // level maps to what it draws.
-                    drawable.setLevel(drawable.getLevel() + 1250);
-                    animateSpinner();
-                } else {
-                    // Clearing the flag lets the next BUFFERING update start a new loop.
-                    spinning = false;
-                }
-            }
-        }, 100);
+    /** Must run on the UI thread. */
+    private void startSpinner() {
+        // The spinning flag keeps repeated BUFFERING updates from starting a second loop.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        postDelayed(spinnerTick, SPIN_INTERVAL_MS);
+    }
+
+    /** Must run on the UI thread. */
+    private void stopSpinner() {
+        removeCallbacks(spinnerTick);
+        spinning = false;
+    }
+
+    private boolean canSpin() {
+        return state == ButtonState.BUFFERING && getParent() != null && fader.isVisible();
+    }
+
+    /**
+     * Restarts a spinner that stopped while the view was hidden or detached. Safe to call from any
+     * thread: the check runs later on the UI thread, and does nothing unless the view is still
+     * buffering and no loop is running.
+     */
+    private void resumeSpinner() {
+        removeCallbacks(resumeSpinnerTask);
+        post(resumeSpinnerTask);
     }
 
     public void setState(final ButtonState st) {
@@ -166,6 +210,23 @@
 
     public void setVisible(boolean visible) {
         fader.fadeImmediate(visible);
+        if (visible) {
+            resumeSpinner();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view put back while still buffering picks the spinner up again.
+        resumeSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame stays queued for a view that has left the screen.
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -182,7 +243,12 @@
         if (a != alpha) {
             invalidate();
         }
+        // A fade-in may bring back a spinner that stopped while the view was faded out.
+        boolean fadingIn = a > alpha;
         alpha = a;
+        if (fadingIn) {
+            resumeSpinner();
+        }
     }
 
 }
